A dining area carries a sync state as a bare number from 0 to 3, and only a comment says what each value means. Any code that changes an area has to set the number and the terminal update time by hand, and nothing stops a late server reply from marking a newer local change as synced. Let an area follow its own sync cycle: record a change with its time, start an upload only when one is waiting, and settle a reply only for the change it belongs to, with a refused upload waiting again. Existing values and direct field access must keep working.

The area holds its sync state in a public int, isUpdated, which starts at 0. The only description of the cycle is the trailing comment on that field: 0 means no change, 1 means changed and due for upload after five seconds, 2 means an upload is waiting for the server, 3 means local and server data agree. That is a small state machine, but the class offers only the number. Every piece of code that takes part has to repeat the literals and remember which step may follow which.

The second half of the problem is terminalUpdatedAt, a plain long a few lines above. A local change ought to move both fields: the time at which the terminal changed the data and the state that says it still has to go out. Nothing ties them together, so it is easy to set one and forget the other. An area with a fresh timestamp and state 3 claims to be in step with the server when it is not.

The costly case is a reply that arrives late. Suppose a change at time 1000 goes out and the state becomes 2. Before the answer comes, the user changes the area again at 2000 and the state is set to 1. The reply to the first upload then arrives, and code that simply assigns 3 on success wipes out the pending mark. With the present fields nothing objects: isUpdated reads 3, terminalUpdatedAt reads 2000, and the second change is never sent.

Checking that the state is still 2 before accepting a reply solves that sequence but not a slightly longer one. If the change at 2000 has also started uploading, the state is 2 again when the answer to the upload of 1000 turns up, and a check on the state alone would accept it. The reply therefore has to be matched to the change it answers. The area already has a value that serves for this, terminalUpdatedAt, so finishUpload takes the time the caller noted when the upload started and compares it as well.

With that rule the long example comes out right. markChanged(1000) gives state 1 and beginUpload gives 2; markChanged(2000) puts it back to 1 and the next beginUpload gives 2. finishUpload(1000, true) finds 2000 in terminalUpdatedAt, returns false and leaves the state at 2. finishUpload(2000, true) then matches, returns true and moves the state to 3. Had the second reply been a refusal, finishUpload(2000, false) would give 1, so the change waits for another attempt.

I considered an enum for the state, since it would make wrong values impossible. The field is a public int, though, and it goes into the Parcel through writeInt, and it is probably stored in the local database as a number too. Changing its type would reach far beyond this class. Named int constants with the same four values give readable code and leave every existing assignment and every parceled value as it is. The initial value is still 0, only spelled SYNC_NONE.

The other calls are deliberately strict. beginUpload succeeds only from SYNC_CHANGED, so a fresh area in state 0 returns false and stays at 0, and two attempts in a row cannot both claim the same change. markChanged is accepted from every state, because a user can edit an area at any moment, including during an upload. needsUpload answers only whether a change is waiting; the five second delay stays with whoever schedules the upload, as the entity has no business owning a timer. I also avoid bean-style getter names, so a serializer that works from getters does not pick up an extra property.

There are limits worth stating. Two changes carrying the same timestamp, with an upload started after each, cannot be told apart by a reply. With times taken from a terminal clock that is improbable, and inventing a shifted timestamp to avoid it would put a false time into the data. The methods are not synchronized either, so all calls for one area should come from one thread, as is already the case for bare fields. And an area restored from a Parcel in state 2 may have lost its pending reply; calling finishUpload with its own terminalUpdatedAt and false puts it back in the queue.

On the calling side, the repository exposes areas as a StateFlow of a list, and the mock repository builds them with the no-argument constructor and sets members in an apply block. Both keep compiling, since no field changes its name or type. Changing an area in place does not make a StateFlow emit, but that is equally true of assigning the fields today, so code that wants the screen to follow still has to publish a new list.

Tests should pin the long sequence above step by step, including the boolean results. They should also check that beginUpload returns false from 0, 2 and 3, that finishUpload returns false without touching the state when no upload is running, that a refusal leads to 1, and that the four constants equal 0, 1, 2 and 3, because numbers already held in parceled or saved data depend on them.

@@ -2,6 +2,8 @@
  * Holds one dining area: its sort order, default flag, terminal timestamps, delete marks, a sync
  * state value, an edit flag and the tables in the area. It is parceled field by field in one fixed
  * order, with the table list last, rebuilt through DinnerTableEntity.CREATOR.
+ * The sync state value can be moved through its cycle with markChanged, beginUpload and
+ * finishUpload, which keep it in step with the terminal update time.
  */
 package com.evrivex.clientlib.entity;
 
@@ -12,12 +14,21 @@
 
 //桌台区域，包含该区域下的桌台列表
 public class DinnerAreaEntity implements Parcelable {
+    // isUpdated的取值
+    public static final int SYNC_NONE = 0; // 无数据变更,需更新状态机
+    public static final int SYNC_CHANGED = 1; // 数据有变更,5s钟后更新
+    public static final int SYNC_UPLOADING = 2; // 正在更新中,等待服务器返回信息
+    public static final int SYNC_DONE = 3; // 本地数据与服务端一致
+
     // table_area表字段
     public String areaId = "";
     public String shopId = "";
     public String name = "";
     public long sequence = 0;
     public int isDefault = 0; //SQLite int
+    /**
+     * Time of the last local change. It also identifies the change that an upload carries.
+     */
     public long terminalUpdatedAt = 0;
     public long terminalCreatedAt = 0; //创建时间
     public long deletedAt = 0;
@@ -25,7 +36,10 @@
      * Stored as a short but parceled as an int, then narrowed back to a short on read.
      */
     public short isDeleted = 0;
-    public int isUpdated = 0; // 0 无数据变更,需更新状态机  1 数据有变更,5s钟后更新 2 正在更新中,等待服务器返回信息  3 本地数据与服务端一致
+    /**
+     * Sync state, one of the SYNC_ values.
+     */
+    public int isUpdated = SYNC_NONE;
 
     //editdesk
     public boolean isEdit;
@@ -94,5 +108,45 @@
         dest.writeTypedList(this.tableEntityList);
     }
 
+    /**
+     * Records a local change made at the given terminal time. Allowed in every state, also while
+     * an earlier change is still being uploaded.
+     */
+    public void markChanged(long changedAt) {
+        this.terminalUpdatedAt = changedAt;
+        this.isUpdated = SYNC_CHANGED;
+    }
+
+    /**
+     * True while a local change is waiting for its upload to start.
+     */
+    public boolean needsUpload() {
+        return this.isUpdated == SYNC_CHANGED;
+    }
+
+    /**
+     * Starts the upload of a waiting change. Keep terminalUpdatedAt for finishUpload. Returns false
+     * and changes nothing if no change is waiting.
+     */
+    public boolean beginUpload() {
+        if (!needsUpload()) {
+            return false;
+        }
+        this.isUpdated = SYNC_UPLOADING;
+        return true;
+    }
+
+    /**
+     * Settles the upload of the change made at uploadedAt. A refused upload waits again. Returns
+     * false and changes nothing if the reply belongs to an older change or no upload is running.
+     */
+    public boolean finishUpload(long uploadedAt, boolean accepted) {
+        if (this.isUpdated != SYNC_UPLOADING || this.terminalUpdatedAt != uploadedAt) {
+            return false;
+        }
+        this.isUpdated = accepted ? SYNC_DONE : SYNC_CHANGED;
+        return true;
+    }
+
 
 }
